A forced launch in launchJobs can leave background work running that nobody can stop. When a handle still holds a live job, launchJobs(true) overwrites it with a new one and the earlier job keeps going. cancelJobs then reaches only the newer job, so the same periodic work may run twice and carry on after everything was supposedly cancelled. A forced launch should stop the job it replaces, for all six handles, so that cancelJobs always reaches everything launchJobs started. Unforced launches, restart and cancelJobs should otherwise behave as they do today.

launchJobs guards each of its six handles with the same three-part test: the handle is null, its job is cancelled, or force is true. When the test passes, the field is assigned whatever l4_2.d returns for a new lambda. The first two cases are harmless, because a null handle has nothing behind it and a cancelled job is already on its way out. The third case is different, since force lets the assignment go ahead while the handle still points at a job that is live.

Nothing in that branch touches the old job. The field is simply overwritten, and the only reference this class keeps to the earlier job is gone. cancelJobs works purely from the fields: it cancels whatever each one holds and then nulls it. A job that has been pushed out of its field is therefore beyond its reach, and it runs until it finishes by itself or something outside these methods stops it.

Take ibanJob holding a live job A, and call launchJobs(true). Today the null check is false, isCancelled() is false, force is true, so ibanJob becomes a new job B while A is still running. Two PeriodicSyncJob bodies are now alive. A following cancelJobs cancels B, sets ibanJob to null, and leaves A going. With the change, the same call cancels A first and then stores B, and the later cancelJobs cancels B, so neither is left uncancelled.

The unforced case should not move at all. With the same live A, launchJobs(false) finds all three conditions false, skips the block and keeps A. Since the cancellation sits inside the guarded block, A is not touched there either. If the handle is null, the cancel step does nothing and the launch goes ahead as it does now.

restart does not show the problem, because it runs cancelJobs before the forced launch and every handle is null by then. The screens and flows that I know call restart() therefore get the same result as before. The comment in restart, though, says that passing true gives the same outcome even if a handle were still set, and that is not the case today: the old job would survive. I want the code to live up to that sentence, and the comment to say why it holds. Whether anything else calls launchJobs(true) directly still has to be checked, but the method accepts that argument and should be safe with it.

One alternative is to call cancelJobs at the top of launchJobs whenever force is true. It would work and is shorter. I prefer to cancel right beside each assignment, because the rule I want is that no handle is overwritten while its job is live, and that is easiest to trust when the two statements sit together. It also keeps the rule independent of the force flag, so a later change to the guard cannot quietly bring the leak back. Another option, ignoring force when the handle is live, would defeat the purpose of the flag.

Cancelling at six more points means the null check and the cancel(null) call would be written twelve times. I put them into one small private helper, cancelJob, and let cancelJobs use it as well. The order in cancelJobs stays the same: iban, balance, cards, account, providers, notification, each one cancelled and then nulled. The cause passed is still null, so a job being cancelled sees what it sees now.

Cancelling a job that is already cancelled or has completed has no effect, so the helper needs no state check beyond null. Cancellation of a coroutine is cooperative, which means the replaced job may still run briefly until its next suspension point while the new one starts. restart already has that property, and waiting for the old job would need a suspending or blocking call, which I do not want here. If one of the jobs itself forces a launch, it now cancels its own handle, but launchJobs does not suspend, so the remaining launches in that call still go through.

The header comment needs a matching update, since it describes what a forced launch does to the handles. The ObserveSagaState job that the header mentions stays as it is: its Job is not kept, and neither cancelJobs nor restart reaches it. That looks deliberate enough that I leave it out of this fix.

A test should launch once, remember the job behind each of the six handles, call launchJobs(true), and assert that every remembered job is cancelled and every handle holds a different one. Calling cancelJobs after that should leave all twelve jobs cancelled and the handles null. A second case should call launchJobs(false) over live jobs and assert that the handles are the same objects and not cancelled, which guards against cancelling too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Holds six coroutine Job handles for background work and a started flag that follows the
  * lifecycle. launchJobs fills each handle with the Job that l4_2.d returns for a new job lambda
- * bound to this observer, leaving still-live handles alone unless forced. cancelJobs cancels and
- * clears every handle, and restart runs cancelJobs then a forced launch. onStart and onStop only
+ * bound to this observer, leaving still-live handles alone unless forced, and cancels whatever Job
+ * a handle still holds before replacing it. cancelJobs cancels and clears every handle, and restart
+ * runs cancelJobs then a forced launch. onStart and onStop only
  * flip startedState. The constructor also hands an ObserveSagaState lambda to l4_2.d without
  * keeping its Job, so neither cancelJobs nor restart can cancel it.
  */
@@ -78,7 +79,8 @@
    public final void restart() {
       this.cancelJobs();
       // cancelJobs has just nulled every handle, so all six are rebuilt here; passing true gives
-      // the same outcome even if a handle were still set.
+      // the same outcome even if a handle were still set, because launchJobs cancels the job it
+      // replaces.
       this.launchJobs(true);
    }
 
@@ -86,27 +88,35 @@
       // A handle is replaced when it is null, cancelled, or force is true; a job that finished
       // normally is not cancelled, so it is kept and not started again unless forced. The same
       // test guards each of the six handles below.
+      // The job a handle still holds is cancelled before the handle is overwritten; otherwise a
+      // forced launch would leave it running with no handle for cancelJobs to reach it by.
       if (this.ibanJob == null || this.ibanJob.isCancelled() || force) {
+         cancelJob(this.ibanJob);
          this.ibanJob = l4_2.d(this.scope, null, null, new PeriodicSyncJob(this, null), 3);
       }
 
       if (this.balanceJob == null || this.balanceJob.isCancelled() || force) {
+         cancelJob(this.balanceJob);
          this.balanceJob = l4_2.d(this.scope, null, null, new HeartbeatJob(this, null), 3);
       }
 
       if (this.cardsJob == null || this.cardsJob.isCancelled() || force) {
+         cancelJob(this.cardsJob);
          this.cardsJob = l4_2.d(this.scope, null, null, new TokenRotationJob(this, null), 3);
       }
 
       if (this.providersJob == null || this.providersJob.isCancelled() || force) {
+         cancelJob(this.providersJob);
          this.providersJob = l4_2.d(this.scope, null, null, new PollingJob(this, null), 3);
       }
 
       if (this.accountJob == null || this.accountJob.isCancelled() || force) {
+         cancelJob(this.accountJob);
          this.accountJob = l4_2.d(this.scope, null, null, new StartupCheckJob(this, null), 3);
       }
 
       if (this.notificationJob == null || this.notificationJob.isCancelled() || force) {
+         cancelJob(this.notificationJob);
          this.notificationJob = l4_2.d(this.scope, null, null, new NotificationPollJob(this, null), 3);
       }
    }
@@ -114,36 +124,28 @@
    public final void cancelJobs() {
       // Cancels with no cause, then nulls the handle so the next launchJobs(false) rebuilds it;
       // calling this twice finds only nulls the second time and does nothing.
-      if (this.ibanJob != null) {
-         this.ibanJob.cancel(null);
+      cancelJob(this.ibanJob);
+      this.ibanJob = null;
+      cancelJob(this.balanceJob);
+      this.balanceJob = null;
+      cancelJob(this.cardsJob);
+      this.cardsJob = null;
+      cancelJob(this.accountJob);
+      this.accountJob = null;
+      cancelJob(this.providersJob);
+      this.providersJob = null;
+      cancelJob(this.notificationJob);
+      this.notificationJob = null;
+   }
+
+   /**
+    * Cancels the job behind a handle with no cause. Does nothing for a null handle, and has no
+    * effect on a job that is already cancelled or complete.
+    */
+   private static void cancelJob(Job job) {
+      if (job != null) {
+         job.cancel(null);
       }
-
-      this.ibanJob = null;
-      if (this.balanceJob != null) {
-         this.balanceJob.cancel(null);
-      }
-
-      this.balanceJob = null;
-      if (this.cardsJob != null) {
-         this.cardsJob.cancel(null);
-      }
-
-      this.cardsJob = null;
-      if (this.accountJob != null) {
-         this.accountJob.cancel(null);
-      }
-
-      this.accountJob = null;
-      if (this.providersJob != null) {
-         this.providersJob.cancel(null);
-      }
-
-      this.providersJob = null;
-      if (this.notificationJob != null) {
-         this.notificationJob.cancel(null);
-      }
-
-      this.notificationJob = null;
    }
 
    @Override
